The four Ktor clients all have the type HttpClient, so an injection site can pick one only by repeating a free-text @Named string. Give each client its own qualifier annotation, so that the compiler checks the choice. The @Named strings must keep working, and both forms must yield the same client.

That is impossible today for the MSProperties and Pricing clients, which are rebuilt at every injection, each with a new engine. Each of them should exist once per app. As a consequence, their headers are read once, when the client is first created, instead of at every injection.

The module exposes four HttpClient bindings of exactly the same type, so Dagger tells them apart by qualifier alone. At the moment that qualifier is a @Named string, and the header comment already warns that an injection site has to use the exact string. That warning describes a real awkwardness. The valid values exist only as literals on the providers, so the author of a new consumer has to look them up and copy them by hand.

I do not want to overstate the danger. If a site asks for @Named("PricingHttpClient") instead of @Named("PricingAppHttpClient"), the build still fails, because Dagger finds no such binding. But that failure comes from graph validation and is reported as a missing binding for HttpClient, not as a misspelt name at the injection site. With an annotation class per client, the same slip is an unresolved reference on the line where it is made, and the IDE can complete the name and find its usages.

There is a second problem, which I have to solve first if both forms are to mean the same client. ktorMsPropertiesHttpClient and ktorPricingHttpClient carry @Provides and @Named but no scope annotation. Installing a module in SingletonComponent does not scope its bindings; it only decides which component owns them. So Dagger calls these two functions again for every injection, and the Pricing body shows what each call does: it constructs a new HttpClient on the OkHttp engine and configures it from scratch.

Take two classes that each inject @Named("PricingAppHttpClient"). Today ktorPricingHttpClient runs twice, headers.headers() is called twice, and the classes hold two different HttpClient objects with two engines. Nothing in the provider closes either of them. Once the binding is @Singleton, the first injection builds the client and the second receives the same object, so headers.headers() is called once. If a third class then asks for @PricingHttpClient, it also gets that object, whereas an alias over the unscoped provider would build a third client.

For the typed form I add four annotation classes: ChatHttpClient, DefaultHttpClient, MsPropertiesHttpClient and PricingHttpClient. Each is backed by a small provider that takes the @Named client as its parameter and returns it unchanged. These alias providers need no scope of their own, because they only pass on an instance that the scoped binding already holds. An alias also cannot drift from its source, since the base URL and headers are still chosen in one place per client.

The obvious alternative is to put the new annotations on the existing providers in place of @Named. That would break every site that still injects by string, and I cannot migrate those sites from this file. Shared string constants would be a smaller step, but any string would still be accepted, so the compiler would enforce nothing. A single qualifier with an AppHttpClient argument would be neat, yet annotation arguments must be compile-time constants or enum entries, and I would have to check first whether AppHttpClient is an enum. Four plain annotations depend on none of that.

The annotation targets deserve some care. A Kotlin annotation without an explicit @Target may be applied to a property, so on an injected lateinit var it would land on the property instead of the backing field, and Dagger would have to recover it from Kotlin metadata. I restrict the targets to FUNCTION, VALUE_PARAMETER and FIELD. On a provider it then marks the function, on a constructor parameter it marks the parameter, and on an injected property it falls through to the field. BINARY retention is enough, because Dagger reads qualifiers at build time.

The new scope has one consequence that I want to be explicit about. The configuration block runs while the client is being constructed, so headers.headers() is evaluated at that moment. For MSProperties and Pricing this happens at every injection today, and afterwards it happens once per process. If APIHeaders returns something that changes while the app runs, such as a value tied to the signed-in user, a later injection no longer picks up the new value. Before merging I have to check what APIHeaders contains. I also have to check that no consumer calls close() on an injected MSProperties or Pricing client, because that would now close it for everyone.

Compatibility is otherwise simple. The generated component creates the module with new NetworkModule(), and the generated factories call ktorMsPropertiesHttpClient and ktorPricingHttpClient with appContext and headers. I leave the constructor, those function names and their parameters alone. The four new bindings use qualifiers that are new to the graph, so they do not duplicate an existing binding.

The header comment has to follow, because its last sentence says that the exact string is the only way to get the intended client. It should now mention both forms, state that they give the same client, and record that all four are singletons whose headers are read once. A maintainer who later wonders why a header value is stale will then find the reason at the top.

A test should build the Hilt component and pin down identity, not configuration. For each of the four clients, the instance injected through the typed annotation must be the same object as the one injected through its @Named string, and two injections of @Named("MSPropertiesAppHttpClient") must return one object; the same goes for Pricing. The four clients must also differ from one another, which catches an alias wired to the wrong string. That is the one mistake in the alias providers that the compiler would accept, since every parameter is an HttpClient.

@@ -2,9 +2,10 @@
  * Registers the network bindings in the singleton component. The three interfaces on the Retrofit
  * path are bound to their implementation classes, and four Ktor HttpClient instances on the OkHttp
  * engine are exposed under separate @Named qualifiers. Each Ktor client takes its base URL from an
- * AppHttpClient entry and its headers from APIHeaders through defaultOkHttpConfig. Because all
- * four share the HttpClient type, an injection site must use the exact qualifier string to get the
- * intended client.
+ * AppHttpClient entry and its headers from APIHeaders through defaultOkHttpConfig. All four are
+ * singletons, so APIHeaders is asked for the headers once per client, when that client is created.
+ * Because all four share the HttpClient type, an injection site must carry a qualifier: either one
+ * of the typed annotations below or the exact @Named string. Both give the same client.
  */
 package co.garvelor.business.core.network.implementation.di
 
@@ -27,7 +28,32 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Compile-checked counterparts of the @Named strings on the Ktor clients. The targets leave out
+// PROPERTY so that, on an injected property, the qualifier lands on the backing field, where
+// Dagger looks for it.
+
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class ChatHttpClient
+
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultHttpClient
+
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class MsPropertiesHttpClient
+
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class PricingHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,6 +104,7 @@
     }
 
     @Provides
+    @Singleton
     @Named("MSPropertiesAppHttpClient")
     fun ktorMsPropertiesHttpClient(
         @ApplicationContext appContext: Context,
@@ -90,6 +117,7 @@
 
 
     @Provides
+    @Singleton
     @Named("PricingAppHttpClient")
     fun ktorPricingHttpClient(
         @ApplicationContext appContext: Context,
@@ -99,4 +127,30 @@
             defaultOkHttpConfig(appContext, AppHttpClient.Pricing.baseUrl, headers.headers())
         }
     }
+
+    // The typed qualifiers are aliases: each one hands out the singleton bound to the @Named
+    // string on its parameter, so they need no scope of their own.
+    @Provides
+    @ChatHttpClient
+    fun chatHttpClient(
+        @Named("ChatAppHttpClient") client: HttpClient,
+    ): HttpClient = client
+
+    @Provides
+    @DefaultHttpClient
+    fun defaultHttpClient(
+        @Named("DefaultAppHttpClient") client: HttpClient,
+    ): HttpClient = client
+
+    @Provides
+    @MsPropertiesHttpClient
+    fun msPropertiesHttpClient(
+        @Named("MSPropertiesAppHttpClient") client: HttpClient,
+    ): HttpClient = client
+
+    @Provides
+    @PricingHttpClient
+    fun pricingHttpClient(
+        @Named("PricingAppHttpClient") client: HttpClient,
+    ): HttpClient = client
 }
